A theme font slot can be checked and read back by its numeric code, but not by its name. Code holding a typeface string cannot simply ask whether it refers to a theme slot, and code holding a slot cannot get the string back. Make both possible.

The public side of FontSlot leans on the code. isValidCode says whether a number belongs to a slot, and getCode gives a slot's number back. The name has neither: a caller can turn a string into a slot with fromName, but has no yes-or-no question to ask first, and once it holds a slot it has no way to reach the string it stands for.

That matters because both forms are in use. TypefaceHandler takes a typeface string, looks up the slot and keeps only its code as a font index. Anything that later needs the theme reference as text, probably when writing a document back out, would have to keep its own table from codes to names, and that table could drift from the one here.

I add isValidName next to isValidCode and build it on fromName, just as isValidCode is built on fromCode, so there is one definition of a match and the check cannot disagree with the lookup. Testing for a leading plus sign would be shorter, but it would accept strings that are no slot at all. getName simply returns the stored name, final like getCode. I keep it an instance method, since a caller with only a number can go through fromCode first and decide there what an unknown code means.

Take the code 1000. Today isValidCode(1000) is true and the slot's getCode gives 1000, but the string is out of reach; with the accessor the same slot gives "+mj-lt". Going the other way, isValidName("+mj-lt") is true, while "+MJ-LT", an ordinary typeface such as "Arial", and null all give false. A test should pin those cases down, and should check for every code from 1000 to 1005 that passing the slot's name to fromName returns the very same instance, because callers compare slots with ==. isValidCode and getCode keep their results, so existing callers need no change.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Checks if it is the valid font name.
+     * 
+     * @param name the font name to check
+     * @return true, if a font slot has this name
+     */
+    public static boolean isValidName(String name) {
+        // Exact match as in fromName: "+mj-lt" is valid, "+MJ-LT" and null are not.
+        return fromName(name) != null;
+    }
+
+    /**
      * Returns the font code.
      * 
      * @return the code
@@ -119,4 +130,13 @@
     public final int getCode() {
         return code;
     }
+
+    /**
+     * Returns the font name, for example "+mj-lt" for the code 1000.
+     * 
+     * @return the name, which fromName turns back into this slot
+     */
+    public final String getName() {
+        return name;
+    }
 }
